Signing in can save an auth token next to the user, yet the store offers no way to get that token back. The user can be read after a restart, but the token is only ever written. Code that needs it has to know the storage key and parse the JSON itself. Please let callers ask the store for the saved auth token the way they ask for the user, with null when none has been saved. Existing saved data must stay readable, and saving or reading the user must behave as it does now.

The store is lopsided. saveUser takes a User and an optional AuthTokenInfo and writes both as JSON, the user under "sp_user" and the token under "sp_auth_token_info". getUser turns the first of those back into an object. Nothing here does the same for the second, so the token goes into preferences and this object never hands it out. This is a real gap and not a theoretical one: the login screen passes saveUser a freshly built AuthTokenInfo with a random UUID string, so tokens do get stored.

A caller who wants the token today can open the same preferences through getPrefs, repeat the key string, fetch Moshi from Koin and parse the text. That spreads the storage format outside the object that owns it, and a misspelt key would simply look like a missing token. What I want is a getAuthTokenInfo extension on Context, marked JvmStatic like its neighbours, which returns the saved token or null.

The obvious model is getUser, which fills cachedUser and reads storage only while that field is null. I decide against a matching field for the token. cachedUser is a public mutable JvmField, so other code can reset it, and probably some sign-out path does so. Such code would know nothing of a second field, and a token held there could outlive the stored one. Reading preferences on every call keeps storage as the only truth. The cost is one Moshi parse per call, which is small for an object of this kind, and the header comment should say plainly that the token has no field behind it.

Once there are two readers and two writers, the key and the type have to agree in four places. I put the two key strings in private constants and add two small private helpers, readJson and putJson, each taking a key and a class. Both go through one private function that fetches Moshi, with the same Koin call that getUser and saveUser make now. getUser then becomes a single readJson call inside its existing null check, and the local moshi value in saveUser is no longer needed. I keep the helpers private because callers should ask for a user or a token, not for arbitrary JSON.

Take a fresh install where neither key exists. Under the present lines getUser finds no string, skips the parse and returns null; through readJson it does exactly the same, because the safe call still guards the parse. getAuthTokenInfo takes the same route and also returns null, without even asking Koin for Moshi.

Now take a sign-in that calls saveUser with user A and token T. Today both JSON texts are stored, but after a restart only A can be obtained from this object. With the new reader, getUser gives A and getAuthTokenInfo parses the text under "sp_auth_token_info" and gives T's saved values. If saveUser is later called with user B and a null token, the write for the token is skipped as it is now, so getUser returns B and getAuthTokenInfo still returns T. That is the existing storage rule made readable, and I state it in a comment on the new function so that nobody takes a non-null token as proof that the latest save carried one.

Saved data is unaffected. The constants hold the same two strings, and the adapters are requested for the same two classes, so what is already on a device stays readable and what is written keeps its form. The write remains synchronous, with both values in one editor. One small difference is that Moshi is fetched once per value written instead of once per save; the lookup itself is the same.

Text that Moshi cannot parse makes getUser throw today, and it still does. The token reader behaves the same way. Swallowing the failure would make a damaged entry look like no sign-in at all, and that is a separate decision which should cover both values if it is ever made.

A test should pin down four things: a null token from empty preferences, a round trip of user and token with cachedUser reset to null in between, an earlier token surviving a save that passes null, and a second save with a new token replacing the first. It should also check the literal key names in preferences, since data saved earlier depends on them.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in User in a static field, backed by Moshi JSON in a private SharedPreferences
  * file named after the package. getUser reads storage only while that field is null. saveUser
- * updates global live data, the field and storage together, so later reads skip parsing.
+ * updates global live data, the field and storage together, so later reads of the user skip
+ * parsing. getAuthTokenInfo has no field behind it and reads the stored token on every call.
  */
 package app.prefs
 
@@ -17,6 +18,10 @@
 
 object UserStore {
 
+    // Data saved by earlier versions sits under these names, so they must not change.
+    private const val KEY_USER = "sp_user"
+    private const val KEY_AUTH_TOKEN_INFO = "sp_auth_token_info"
+
     @JvmField
     var cachedUser: User? = null
 
@@ -30,12 +35,31 @@
         // With no stored "sp_user" the cache stays null, so each later call rereads prefs until a
         // user is saved.
         if (cachedUser == null) {
-            cachedUser =
-                getPrefs().getString("sp_user", null)?.let { json ->
-                    KoinJavaComponent.get<Moshi>(Moshi::class.java, null, null).adapter(User::class.java).fromJson(json)
-                }
+            cachedUser = readJson(KEY_USER, User::class.java)
         }
         return cachedUser
+    }
+
+    @JvmStatic
+    fun Context.getAuthTokenInfo(): AuthTokenInfo? {
+        // Null until some saveUser call has carried a token. A later saveUser without one keeps
+        // the earlier token, so this can be older than the current user data.
+        return readJson(KEY_AUTH_TOKEN_INFO, AuthTokenInfo::class.java)
+    }
+
+    private fun moshi(): Moshi {
+        return KoinJavaComponent.get<Moshi>(Moshi::class.java, null, null)
+    }
+
+    // Returns null when nothing is stored under key.
+    private fun <T : Any> Context.readJson(key: String, type: Class<T>): T? {
+        return getPrefs().getString(key, null)?.let { json ->
+            moshi().adapter(type).fromJson(json)
+        }
+    }
+
+    private fun <T : Any> SharedPreferences.Editor.putJson(key: String, type: Class<T>, value: T) {
+        putString(key, moshi().adapter(type).toJson(value))
     }
 
     @JvmStatic
@@ -58,18 +82,12 @@
     ) {
         AhzyGlobalLiveData.oAhzyUserLiveData.setUserInfo(user)
         cachedUser = user
-        val moshi = KoinJavaComponent.get<Moshi>(Moshi::class.java, null, null)
 
         // commit = true writes synchronously. Token JSON is written only when authTokenInfo is
         // non-null, so a null leaves any earlier token in place.
         getPrefs().edit(commit = true) {
-            putString("sp_user", moshi.adapter(User::class.java).toJson(user))
-            authTokenInfo?.let {
-                putString(
-                    "sp_auth_token_info",
-                    moshi.adapter(AuthTokenInfo::class.java).toJson(it)
-                )
-            }
+            putJson(KEY_USER, User::class.java, user)
+            authTokenInfo?.let { putJson(KEY_AUTH_TOKEN_INFO, AuthTokenInfo::class.java, it) }
         }
     }
 
